When the version check or the site fetch fails at launch, the gate screen switches to its logout view and stays there. A user who leaves the app to fix the connection and then comes back still sees the failure, because the launch checks only run when the screen is created. Coming back to the screen after a failed launch should run the checks again, with the screen in its loading state until they fail or move the user on. The first launch should look as it does now, and returning without a failure should start nothing.

Everything that decides where the user goes after launch starts in one place, at the end of onCreate. After dbMigrationUseCase, the code resets retryScheduled, asks startupViewModelLazy for the feature flags, and launches a coroutine in lifecycleScope that runs checkVersionUseCase and then either navigates with code 2 or calls routeToNextScreen. None of this can be started again for the same activity instance, because the steps are inline in onCreate rather than in something callable.

The failure path is a dead end for that reason. The catch block reports the error to Datadog and sets versionCheckFailed to true, and the site fetch does the same with the flag in its own catch before it returns from the coroutine. According to its comment, the flag recomposes the screen with showLogout enabled. Neither catch block arranges another attempt, so a brief loss of connection has the same effect as a permanent fault.

Take a phone that is offline at launch, so that checkVersionUseCase throws an UnknownHostException without a message. Today the report reads "Version check failed: UnknownHostException - Unknown error" and versionCheckFailed becomes true. The user opens the system settings, turns on Wi-Fi and returns. Android stops and restarts the same instance without calling onCreate, so the flag is still true and the logout view is still there, although the check would now succeed.

With the new behaviour the same return reaches onRestart while versionCheckFailed is true. The flag goes back to false, initializing goes to true, and the checks run again. If the result has versionUpdateRequired set to false, routeToNextScreen takes over, just as it does after a clean launch. If it is true, the user goes to the forced update with code 2. The user does not have to close the app and open it again.

I choose onRestart over onResume and onStart because of when it fires. onResume also runs after a short pause, for example when a system dialog covers the activity, and both onResume and onStart run on the very first launch, so each would need an extra guard against starting the checks twice. onRestart is called only when a stopped activity comes back, which is the moment when the user has been elsewhere and may have fixed something.

The cost of that choice is that turning on the connection from the quick settings shade does not stop the activity, so it does not trigger a new attempt. Listening for network changes would cover that case, but it brings a callback to register and unregister, and a permission whose presence still has to be checked. A timed loop would keep sending requests from a screen that nobody may be looking at. Acting on the user's return is the smaller step and covers the trip to the settings app.

To repeat the work I need it in a function of its own, so the flag reset, the feature flag request and the version check coroutine move together into runLaunchChecks. onCreate calls it at the point where those lines stand today, after the migration and before clearPushNotificationsUseCase, so the order on a first launch is unchanged. The migration and the clearing of push notifications stay in onCreate, because a failed request gives no reason to repeat them.

The reset of retryScheduled has to be part of every run and not only the first. Its comment says that the flag is set when the repair branch is entered, so a run can fail while it is still true. A new run that inherited true would begin in the fallback branch and treat an incomplete selection differently from a fresh launch. Resetting it at the top of runLaunchChecks gives each attempt the same starting point. The comment on the property names onCreate as the place of the reset, so it has to change too.

I also repeat the feature flag request. If the version check fails because the device is offline, the flag request made just before it has probably failed as well, and a user who gets through on the second attempt should not reach the next screen without flags. It remains to be checked that getFeatureFlags accepts a second call on the same view model, but its name and its use here suggest a plain fetch.

For the loading state I can use initializing, which already exists next to versionCheckFailed and starts as false. The launch coroutine never touches it today. Only a repeated run sets it to true, in onRestart, so the first launch looks as it does now. Without it, the logout view would vanish on return and leave the user with no sign that anything is happening.

The loading state must end on failure, and there are two failure points. A finally block around the version check would be wrong, because routeToNextScreen can start the site fetch in a second coroutine and return while that fetch is still running, which would end the loading state too early. Instead both catch blocks call showLaunchFailure, which sets initializing to false and versionCheckFailed to true. On success nothing needs resetting, since navigation finishes the activity.

The site fetch shows why this matters. Suppose a repeated run passes the version check and the fetch then throws an IOException. With only versionCheckFailed set, the screen would be told to show the logout view and the loading state at once. With the shared helper, initializing is false and versionCheckFailed is true, the same pair of values as after a failed first launch, and the next return tries again. Each return causes at most one run, so a lasting fault cannot turn into a loop.

Two runs cannot overlap. onRestart returns early unless versionCheckFailed is true, and that flag is set only when a run has ended in failure, then cleared before the next one begins. If the user leaves during a slow check and it fails in the background, the flag is already true on return and a new run starts at once. If the check is still pending, the flag is false and nothing is started. PostLauncherWlAction sets versionCheckFailed and initializing directly, so both keep their names and types, and once that action has cleared the failure a restart does nothing.

A test should make the first call to checkVersionUseCase throw, move the activity to the stopped state and back, and expect a second call with versionCheckFailed false and initializing true while it is pending. It should then cover a second failure, which must restore the logout view with initializing false, and a failing site fetch on the repeated run. One more case should stop and restart the activity while the first check is still pending and expect exactly one call. The version check's catch also takes in cancellation, as it does today, and I leave that alone.

@@ -7,6 +7,8 @@
  * lifecycleScope and re-enters routing when it finishes. The retryScheduled flag alternates
  * between routing passes so the repair branch and the fallback branch take turns, and
  * versionCheckFailed is Compose state that flips the screen into its logout view on failure.
+ * Coming back to the stopped activity after such a failure runs the launch checks again, with
+ * the screen in its loading state until they fail or navigate away.
  */
 package zentalio.consumer.onboarding.postlauncher
 
@@ -80,15 +82,21 @@
     internal lateinit var clearPushNotificationsUseCase: ClearPushNotificationsUseCase
 
     /**
-     * Reset to false in onCreate and in the fallback branch, and set to true when the repair
-     * branch is entered, so consecutive routing passes alternate between the two branches.
+     * Reset to false at the start of every launch check run and in the fallback branch, and set to
+     * true when the repair branch is entered, so consecutive routing passes alternate between the
+     * two branches.
      */
     var retryScheduled: Boolean = false
     /**
      * Compose state read inside setContent, so setting it to true after a failed version check or
-     * site fetch recomposes the screen with showLogout enabled.
+     * site fetch recomposes the screen with showLogout enabled. onRestart reads it as well, to
+     * decide whether the launch checks have to run again.
      */
     private val versionCheckFailed = mutableStateOf(false)
+    /**
+     * Compose state for the loading view. The first run of the launch checks leaves it false; a
+     * repeated run sets it to true until that run fails or navigates away.
+     */
     private val initializing = mutableStateOf(false)
     /**
      * Activity-scoped through viewModels(); it is created on first access in onCreate.
@@ -168,7 +176,7 @@
                             throw e
                         } catch (e: Exception) {
                             Logger.debug(exceptionToReport = e)
-                            versionCheckFailed.value = true
+                            showLaunchFailure()
                             return@launch
                         }
 
@@ -313,6 +321,52 @@
     }
 
     /**
+     * Runs the launch checks once: feature flags, version check and then routing. Called from
+     * onCreate, and again from onRestart when the previous run has failed.
+     */
+    private fun runLaunchChecks() {
+        // Reset before the first routing pass so each run starts in the repair branch, even when
+        // the previous run failed with the flag still set.
+        retryScheduled = false
+
+        startupViewModelLazy.getFeatureFlags()
+
+        lifecycleScope.launch {
+            try {
+                // Check version using centralized use case
+                val validVersion: CheckVersionResult = checkVersionUseCase()
+
+                // A required update goes straight to ForcedUpdate and skips site routing entirely.
+                if (validVersion.versionUpdateRequired) {
+                    Logger.info(
+                        message = "User is out of date (Behind) on their version. Version from server reads as: ${validVersion.requiredVersion}, version locally is: 4.15.0",
+                        reportToDatadog = true
+                    )
+                    navigateToDestination(2)
+                } else {
+                    routeToNextScreen()
+                }
+            } catch (e: Exception) {
+                // Report the failure and set logout flag
+                val errorMessage = e.message ?: "Unknown error"
+                // The exception's class name and message are reported, with "Unknown error" used
+                // when the message is null.
+                DatadogUtilities.error("Version check failed: ${e.javaClass.simpleName} - $errorMessage", e, null)
+
+                showLaunchFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of a repeated run and switches the screen to its logout view.
+     */
+    private fun showLaunchFailure() {
+        initializing.value = false
+        versionCheckFailed.value = true
+    }
+
+    /**
      * Migration runs before the version-check coroutine so that routing reads the database only
      * after it has been migrated.
      */
@@ -345,37 +399,25 @@
         dbMigrationUseCase()
 
 
-        // Reset before the first routing pass so each launch starts in the repair branch.
-        retryScheduled = false
-
-        startupViewModelLazy.getFeatureFlags()
-
-        lifecycleScope.launch {
-            try {
-                // Check version using centralized use case
-                val validVersion: CheckVersionResult = checkVersionUseCase()
-
-                // A required update goes straight to ForcedUpdate and skips site routing entirely.
-                if (validVersion.versionUpdateRequired) {
-                    Logger.info(
-                        message = "User is out of date (Behind) on their version. Version from server reads as: ${validVersion.requiredVersion}, version locally is: 4.15.0",
-                        reportToDatadog = true
-                    )
-                    navigateToDestination(2)
-                } else {
-                    routeToNextScreen()
-                }
-            } catch (e: Exception) {
-                // Report the failure and set logout flag
-                val errorMessage = e.message ?: "Unknown error"
-                // The exception's class name and message are reported, with "Unknown error" used
-                // when the message is null.
-                DatadogUtilities.error("Version check failed: ${e.javaClass.simpleName} - $errorMessage", e, null)
-
-                versionCheckFailed.value = true
-            }
-        }
+        runLaunchChecks()
         clearPushNotificationsUseCase()
+    }
+
+    /**
+     * Called only when a stopped activity comes back, never on the first launch, so a user who
+     * left to fix the connection gets another attempt on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without a failure the checks are either still running or have already navigated away.
+        if (!versionCheckFailed.value) {
+            return
+        }
+
+        versionCheckFailed.value = false
+        initializing.value = true
+        runLaunchChecks()
     }
 
     /**
